Calling getDiscoveryInBackground more than once on the same DiscoveryHelper gives wrong results. After a first successful fetch, a second one may never report back, may report early with rows from the earlier fetch mixed in, or may hand over old rows when the table is now empty. Two fetches in flight at once disturb each other in the same way. Every successful fetch should report exactly once, when its own rows are finished, with only its own objects, and a list already handed over should not change afterwards. A single fetch must behave as it does today.

The helper keeps its progress in two instance fields: done, which starts at 0, and discoveryObjects, one list created together with the helper. Every row callback increments that one counter, adds its non-null result to that one list, and fires the outer callback when done == discoveryList.size(). Nothing in this path ever sets the counter back or replaces the list, so the logic holds only for the first fetch a helper makes.

Take a table with 3 rows and a helper used twice, one fetch after the other. The first fetch takes done through 1, 2 and 3, and at 3 the callback fires with three objects. The second fetch also finds 3 rows, but its callbacks take done to 4, 5 and 6. None of those equals 3, so the outer callback never fires, and whoever waits for it waits for good. Meanwhile the three new objects are appended to the list the receiver already holds from the first fetch, which then contains six entries.

Other sizes fail differently. If the table has grown to 4 rows by the second fetch, its first finished row takes done to 4, which matches, and the callback fires early with three old objects and one new one. If the table has become empty, the zero-row branch passes on discoveryObjects, which still holds the first fetch's three objects, although the comment above the check promises an empty list in that case.

Overlapping fetches break too. With two fetches of 2 rows each, finishing in the order A1, B1, A2, B2, the shared counter reaches 2 at B1 and delivers A1 and B1 together. A2 and B2 move it to 3 and 4, so only one callback happens where two are due, and it mixes both fetches.

The obvious small fix is to reset done and clear the list at the start of a fetch. I don't want that. Clearing would empty the very list instance the previous receiver was given, and may still be displaying. Resetting the counter and assigning a fresh list avoids that, but overlapping fetches would still share whichever counter and list are current, and a late row from the first would be counted towards the second. The counter and the list describe one query result, so that is where they should live.

So I move both into a small private inner class, DiscoveryRun, created once per successful query with that query's row count. Plain locals in the query callback would nearly do, but the anonymous row callback cannot increment a captured local int, and a one-element array to get round that reads worse than a named object. The row callback then just calls run.rowDone, and the zero-row branch calls run.deliver, so both routes hand over the same run's list. Being an inner class, it can use the helper's existing callback field directly.

With that in place, the repeated 3-row fetch gets a new run whose counter goes 1, 2, 3, and the callback fires with its own three objects while the earlier list stays at three. The 4-row fetch fires at its fourth row with four objects, assuming none resolves to null, and the empty one delivers a new, empty list. In the overlapping case, run A delivers A1 and A2 when A2 finishes, and run B delivers B1 and B2 when B2 finishes.

The rest stays as it is for a single fetch. A null result still counts as finished and is left out of the list, objects still arrive in completion order, and a failed query still passes null with the exception and needs no run. The increment is as unsynchronised as before; the row callbacks probably all arrive on the main thread, and this change does not depend on anything new there. A fragment elsewhere builds a helper with an inline callback, and since the constructor and the callback contract don't change, it needs no adjustment. The opening comment mentions the shared counter, so it has to be reworded.

A test should fetch twice on one helper with the same row count and expect two callbacks, each holding only its own objects, in two distinct lists. It should also cover a second fetch that returns zero rows, two interleaved fetches, and one row resolving to null, where the callback must still fire once with a list shorter by one.

@@ -2,8 +2,8 @@
  * Fetches every row of the Discovery table and turns each one into a DiscoveryObject, then hands
  * the whole list to one onDiscoveryObjectsRetrieved callback. The query runs in the background.
  * For each returned row, a DiscoveryObjectParseFactory resolves that row's linked objects. Its
- * per-row callback bumps the shared done counter and collects non-null results in
- * discoveryObjects. When the counter reaches the row count, the collected list is passed on. A
+ * per-row callback reports to the DiscoveryRun of that query, which counts finished rows and
+ * collects non-null results. When all rows are counted, the collected list is passed on. A
  * failed query passes null with the exception instead.
  */
 package com.priveza.discovery;
@@ -21,17 +21,7 @@
     public static final String TAG = "DiscoveryHelper";
     public static final String table_name = "Discovery";
 
-    /**
-     * Counts rows whose lookups have finished, including rows that produced null. It is compared
-     * with the row count to find the last one.
-     */
-    private int done = 0;
-
     private onDiscoveryObjectsRetrieved onDiscoveryObjectRetrievedCallback;
-    /**
-     * This same list instance is what the outer callback receives.
-     */
-    private ArrayList<DiscoveryObject> discoveryObjects = new ArrayList<DiscoveryObject>();
 
     public DiscoveryHelper(onDiscoveryObjectsRetrieved onDiscoveryObjectRetrievedCallback) {
         this.onDiscoveryObjectRetrievedCallback = onDiscoveryObjectRetrievedCallback;
@@ -45,23 +35,14 @@
                 // When the query fails, the callback gets a null list and the exception. When it
                 // succeeds with zero rows, the callback gets an empty list.
                 if (e == null) {
+                    final DiscoveryRun run = new DiscoveryRun(discoveryList.size());
                     if (discoveryList.size() > 0) {
                         for (int i = 0; i < discoveryList.size(); i++) {
                             ParseObject object = discoveryList.get(i);
                             DiscoveryObjectParseFactory discoveryObjectParseFactory = new DiscoveryObjectParseFactory(object, new onSingleDiscoveryObjectRetrieved() {
                                 @Override
                                 public void taskDone(DiscoveryObject discoveryObject) {
-                                    // Rows may finish in any order. With 3 rows, the third
-                                    // taskDone makes done 3, which matches the size and fires the
-                                    // outer callback.
-                                    done++;
-                                    // A null result is still counted but left out of the list, so
-                                    // the list can be shorter than the query result.
-                                    if(discoveryObject != null)
-                                        discoveryObjects.add(discoveryObject);
-
-                                    if(done == discoveryList.size())
-                                        onDiscoveryObjectRetrievedCallback.onTaskDone(discoveryObjects, null);
+                                    run.rowDone(discoveryObject);
                                 }
                             });
                             discoveryObjectParseFactory.getSingleDiscoveryInBackground();
@@ -69,7 +50,7 @@
                     } else {
                         // With zero rows no factory callback will ever run, so the list is
                         // delivered here directly.
-                        onDiscoveryObjectRetrievedCallback.onTaskDone(discoveryObjects, null);
+                        run.deliver();
                     }
                 } else {
                     onDiscoveryObjectRetrievedCallback.onTaskDone(null, e);
@@ -77,4 +58,35 @@
             }
         });
     }
+
+    /**
+     * Progress of one successful query. Every query gets its own instance, so repeated or
+     * overlapping fetches never count or collect each other's rows.
+     */
+    private class DiscoveryRun {
+        private final int rowCount;
+        private int done = 0;
+        private final ArrayList<DiscoveryObject> discoveryObjects = new ArrayList<DiscoveryObject>();
+
+        DiscoveryRun(int rowCount) {
+            this.rowCount = rowCount;
+        }
+
+        void rowDone(DiscoveryObject discoveryObject) {
+            // Rows may finish in any order. With 3 rows, the third call makes done 3, which
+            // matches the row count and fires the outer callback.
+            done++;
+            // A null result is still counted but left out of the list, so the list can be
+            // shorter than the query result.
+            if(discoveryObject != null)
+                discoveryObjects.add(discoveryObject);
+
+            if(done == rowCount)
+                deliver();
+        }
+
+        void deliver() {
+            onDiscoveryObjectRetrievedCallback.onTaskDone(discoveryObjects, null);
+        }
+    }
 }
